The rows of the restore tree ignore two things the tree tells them. When the tree is disabled, icon and text are still painted at full strength, so it looks as if the user could pick something. When the tree reads right to left, the icon still sits at the left of the text, on the wrong side of the row. Rows should look clearly faded while their tree is disabled, selection and focus marks included, and should be mirrored when the tree reads right to left. Enabled left-to-right trees must look as they do today, and row sizes must not change.

The renderer is one panel with two children besides the strut, an icon label and a text component, and `RestoreTreePanel` installs it as the cell renderer of its tree. For each row it is asked to take on the state of the tree and the node. It makes an attempt at the enabled state by calling `setEnabled(tree.isEnabled())`, but that is where the attempt ends, and the reading direction is not considered in that step at all.

The enabled call has no visible effect, because in Swing the enabled flag of a container does not pass to its children. The panel becomes disabled while the icon label and `textArea` remain enabled and paint themselves exactly as before. A plain panel draws nothing that depends on the flag either. So a disabled tree looks the same as an enabled one, and the user learns that it is inactive only by clicking and seeing nothing happen.

The direction problem comes from the constructor. It uses `BoxLayout.X_AXIS`, which by definition places children from left to right whatever the component orientation is. Even with the orientation handed to the panel, that axis would ignore it. Both halves are therefore needed: an axis that listens to the orientation, and the tree's orientation passed on for each row.

For the direction I take `BoxLayout.LINE_AXIS`, which is horizontal in the ordinary orientations and runs from whichever side the container's orientation starts on. The children and the strut are added in the same order as now, so nothing else in the constructor has to move. For each row I call `applyComponentOrientation` with the tree's orientation. It reaches the children as well as the panel, which matters because the text component should also know which way its own text runs.

A row with a 16x16 icon and text of 80x18 shows the difference. The preferred size is 98x18, from 16 plus 2 plus 80. Today the icon covers x from 0 to 16 and the text starts at 18, in every orientation. In a right-to-left tree that gives the row its preferred width, the new layout puts the text at 0 to 80, the gap at 80 to 82 and the icon at 82 to 98. In a left-to-right tree the positions are 0 and 18 as before.

The obvious way to show the disabled state is to disable both children too. I decide against it because of how a disabled `JLabel` treats its icon. It asks the look and feel for a disabled variant, and the standard implementation can only derive one from an `ImageIcon`. For any other `Icon` it gets null and draws nothing, and the preferred width of the label loses the icon as well. I have no guarantee here about which kind of icon `getIcon()` returns, so rows could lose their icons or change width.

The text side has a similar uncertainty. `SelectableLabel` paints a highlight of its own, and how it behaves when disabled would have to be checked there. I prefer a solution that does not rest on that. Fading the finished row inside this class works on whatever the children have painted, and it treats icon, text, highlight and dashed border alike.

There are two ways to fade. Painting through a half-transparent composite applies the transparency to each drawing step separately, so text over a highlight would blend with a highlight that is itself already blended. Painting the row normally and then covering it with a translucent layer in the tree's background colour blends the finished picture exactly once. That second way also needs no offscreen image, so text stays as sharp as it is now. I call that layer the veil and draw it at the end of `paint`.

With an alpha of 128 out of 255, black text on a white tree background comes out at about 128 per channel, a mid grey, where today it stays at 0. White text on a highlight of 0, 0, 128 stays white, while the highlight becomes roughly 128, 128, 192, so a selected row remains recognisable as selected. Empty parts of the row already have the tree's background and are blended with the same colour, so they do not change.

The panel is reused for every row, so the veil has to be set on each call, including back to null when the tree is enabled; otherwise a tree that is enabled again would keep its faded rows. I take the colour from the tree and not from the panel, because the tree is at hand in that call and its background is what surrounds the row. If the tree has no background at all, there is nothing to fade towards and the row is drawn plainly. A tree made transparent over a differently coloured parent would show a slight tint, which I accept.

Sizes need no work. `getPreferredSize` still adds icon width, 2 and text width, and that sum does not depend on which side comes first. Since the children are never disabled, their preferred sizes do not depend on the tree's enabled state either, so toggling it cannot leave the tree with stale row widths. The constructor comment does need mending, because it should say which side the row starts from, and the class description should mention both behaviours.

A test can work with the renderer directly. It should obtain the component for a node from a left-to-right tree, give it its preferred size, lay it out and check that the icon lies left of the text, then repeat this with `ComponentOrientation.RIGHT_TO_LEFT` and expect the reverse with equal preferred sizes. Painting into an image for an enabled, a disabled and again an enabled tree should give identical first and third images and a paler second one. A node with an icon that is not an `ImageIcon` belongs in that test, since its icon must still appear when the tree is disabled.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -16,7 +17,8 @@
  * <p>Title: TreeNodeRenderer</p>
  *
  * <p>Description: The TreeNodeRenderer is a custom tree cell renderer that shows the node icon next to
- * a selectable text label.</p>
+ * a selectable text label. A row follows the state of its tree: it starts on the side where the
+ * tree's reading direction starts, and it is drawn faded while the tree is disabled.</p>
  *
  */
 class TreeNodeRenderer2 extends JPanel implements TreeCellRenderer
@@ -36,17 +38,30 @@
   protected SelectableLabel textArea;
 
   /**
+   * Opacity of the veil that fades the rows of a disabled tree, from 0 (row fully visible) to 255
+   * (row hidden). About half keeps the text readable and a selected row recognisable.
+   */
+  private static final int VEIL_ALPHA = 128;
+
+  /**
+   * Translucent color laid over the finished row while the tree is disabled, null while the row is
+   * to be drawn at full strength. Set anew for every row.
+   */
+  private Color veil;
+
+  /**
    * Held reference to the owning panel; rendering does not read it.
    */
   private final RestoreTreePanel owner;
 
   /**
    * Lays out icon, a 2 pixel gap and text in one horizontal row; the gap width must match the 2
-   * added in getPreferredSize.
+   * added in getPreferredSize. The row runs in the direction of the component orientation: the icon
+   * is on the left in a left-to-right tree and on the right in a right-to-left tree.
    */
   public TreeNodeRenderer2(RestoreTreePanel owner) {
     this.owner = owner;
-    setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+    setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
     label = new BackgroundSafeLabel(this);
     add(label);
     add(Box.createHorizontalStrut(2));
@@ -65,6 +80,12 @@
     String strValue = tree.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
 
     setEnabled(tree.isEnabled());
+    // The children stay enabled on purpose: a disabled JLabel may draw nothing for an icon that is
+    // not an ImageIcon, and its preferred width shrinks with it. paint fades the whole row instead.
+    veil = createVeil(tree);
+    // Reaches the children too, so that the text also knows its direction.
+    applyComponentOrientation(tree.getComponentOrientation());
+
     // Assumes every tree value is a BrowserTreeNode; any other value throws ClassCastException.
     label.setIcon(((BrowserTreeNode)value).getIcon());
 
@@ -102,6 +123,34 @@
   }
 
   /**
+   * Draws the row as usual and, while the tree is disabled, lays the veil over all of it. Icon,
+   * text, selection and dashed border fade by the same amount, whatever each of them paints.
+   */
+  public final void paint(Graphics g) {
+    super.paint(g);
+
+    if (veil != null) {
+      Color previous = g.getColor();
+      g.setColor(veil);
+      g.fillRect(0, 0, getWidth(), getHeight());
+      g.setColor(previous);
+    }
+  }
+
+  /**
+   * Returns the tree's background as a translucent color, or null if the tree is enabled or has no
+   * background to fade towards. Empty parts of a row already have that background and do not change
+   * under the veil. Example: black text on a white background becomes a mid grey.
+   */
+  private static Color createVeil(JTree tree) {
+    Color background = tree.getBackground();
+    if (tree.isEnabled() || background == null) {
+      return null;
+    }
+    return new Color(background.getRed(), background.getGreen(), background.getBlue(), VEIL_ALPHA);
+  }
+
+  /**
    * Look and feel defaults are turned into null so the panel inherits its parent's background
    * instead of painting the theme color.
    */
